A sav key can be rewritten at any time, even while it sits in a hash map or set. Its equality and hash depend on both values, so a later write leaves the entry where lookups no longer find it, and nothing signals the mistake. Callers should be able to declare a key final once its values are set. From then on every attempt to change it should fail with an IllegalStateException and leave the values intact, and callers should be able to ask whether a key is in that state. Keys nobody has declared final must behave as today.

The object is a key, and the header comment says that equality and hashCode depend on both fields while getCMHash uses only the first. Yet both fields stay open for writing for the whole life of the instance. The named setters store whatever they receive, setLongField writes by index, clear puts both fields back to 0, and assign overwrites both from another key. The header says outright that no method checks writeability before a write.

That combination hurts as soon as a key is stored in a hash-based collection. Say a key holds 5 and 7, goes into a HashMap, and some code still holding the reference calls setSavsakkeyi(8). Today the assignment just succeeds. The map still has the entry filed under the hash of 5 and 7, while the key now claims to be 8 and 7. A lookup for 5 and 7 fails the equality test, and a lookup for 8 and 7 will normally search under a different hash. The entry is lost without any exception pointing at the write that caused it.

I want an opt-in state in which the key refuses writes. With the new lines, the same key is frozen before it goes into the map, and setSavsakkeyi(8) throws IllegalStateException with the text "Sav key 5/7 is frozen and cannot be changed". The fields still hold 5 and 7, so the map entry stays reachable. The failure surfaces at the offending call rather than at some later lookup, and putting both values in the text tells the reader which key was involved.

Making the fields final would be the stricter answer, but it does not suit this class. The setters, clear, assign and index-based writing are public, and other code probably fills empty keys through them. Removing or disabling them would break callers that are correct today. A flag that starts out false leaves every existing path alone: the SavKeyObj that SavData builds in createKeyObj from its two values is still an ordinary writeable key until somebody freezes it.

Having callers store defensive copies is the other obvious route, and it already works for those who remember to do it. It costs an object per insertion and gives no signal when forgotten. Freezing complements it. The method returns the key itself, so a caller can construct, freeze and store a key in a single expression. I leave out any way to thaw a key, because being able to reopen one that sits in a map would bring the same problem back. Whoever needs a changeable version takes a copy, which starts out writeable since the flag is not among the values assign transfers.

The check has to stand in front of every write in the class, otherwise the promise is hollow. That means clear, assign, setLongField and both named setters. I keep the test and the exception in one private helper, so the five paths cannot drift apart in type or wording. The empty state needs no special care: a boolean field without an initialiser is false, so a constructor that goes through clear or assign passes the check on a fresh object.

The position of the check matters in two of those methods. In assign I put it directly before the fields are copied, after the argument has been validated and cast, so a bad argument still produces its present error whether or not the key is frozen, and the existing comment about those errors remains true. In setLongField it comes ahead of the switch, so a frozen key answers with IllegalStateException for any index. Only frozen keys see that, and there are none today.

I refuse a write even when the new value equals the old one. Letting such writes through would make the outcome depend on the data, and a faulty call could stay hidden until the day the values differ. The flag itself plays no part in the key's identity, so a frozen key is still interchangeable with a writeable one for lookups.

I mark the flag transient, since it describes how one instance in memory is used and not the key's value. Whether the base class is serializable still has to be checked; if it is and no explicit version id exists, new public methods would alter the computed one. Base-class code that resets or reuses key objects also deserves a look, because it would probably go through these same methods and now be refused on a frozen key. The flag is a plain field, so a key shared between threads should be frozen before it is handed over.

A test should freeze a key of 5 and 7, try each of the five writing methods with valid arguments, and expect IllegalStateException with both values unchanged every time. It should also assert that a copy of a frozen key accepts writes, that assign with null on a frozen key still gives NullPointerException, and that a never-frozen key reports itself as such and takes all writes as before. Finally, the header comment has to change, since its closing sentence about writeability would otherwise be wrong.

@@ -3,8 +3,9 @@
  * through index-based access driven by the static FIELDINFO and KEYLIST arrays, where index 0 is
  * savsakkeyi and index 1 is savkavkeyi. Instances are built empty, from two values, or by copying
  * another key through assign, which clone also uses. Equality and hashCode depend on both fields,
- * while getCMHash uses only the first. None of the methods here record modified fields or check
- * writeability before a write.
+ * while getCMHash uses only the first. None of the methods here record modified fields. A key is
+ * writeable until freezeKey is called on it; after that every method that writes a field throws
+ * IllegalStateException instead.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -41,6 +42,10 @@
     // Fields.
     private int savsakkeyi;
     private int savkavkeyi;
+
+    // Set once by freezeKey. State of this instance only: not part of the key value, not copied
+    // by assign and not looked at by equals or hashCode.
+    private transient boolean frozen;
 
     public static
     int getSavFieldLength( final int nIdx ) {
@@ -159,6 +164,9 @@
         // Cast to correct type.
         SavKeyObj dataset = (SavKeyObj) dataSetObj;
 
+        // Argument errors above come first, also for a frozen key.
+        checkKeyNotFrozen();
+
         // Assign fields.
         savsakkeyi = dataset.savsakkeyi;
         savkavkeyi = dataset.savkavkeyi;
@@ -195,9 +203,41 @@
         return "sav";
     }
 
+    /**
+     * Freezes this key: from now on clear, assign, setLongField and the named setters throw
+     * IllegalStateException and leave both fields as they are. Meant for keys that are stored in
+     * a hash based collection, where a later write would leave the entry under a stale hash.
+     * A frozen key stays frozen; a copy of it starts out writeable.
+     *
+     * @return This object, so that a key can be frozen where it is created
+     */
+    public
+    SavKeyObj freezeKey() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether freezeKey has been called on this object.
+     *
+     * @return true if this key can no longer be changed
+     */
+    public
+    boolean isKeyFrozen() {
+        return frozen;
+    }
+
+    private
+    void checkKeyNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException( "Sav key " + savsakkeyi + '/' + savkavkeyi + " is frozen and cannot be changed" );
+        }
+    }
+
     @Override
     public
     void clear() {
+        checkKeyNotFrozen();
         savsakkeyi = 0;
         savkavkeyi = 0;
     }
@@ -245,7 +285,9 @@
 
     public
     void setLongField(int nIdx, int value) {
-        // Writes either field directly by index under the same 0/1 rule as the getters.
+        // Writes either field by index under the same 0/1 rule as the getters, unless the key is
+        // frozen, which is checked before the index.
+        checkKeyNotFrozen();
         switch(nIdx) {
             case SAV_SAVSAKKEYI_IDX: {
                 savsakkeyi = value;
@@ -268,6 +310,7 @@
 
     public
     void setSavsakkeyi(int value) {
+        checkKeyNotFrozen();
         this.savsakkeyi = value;
     }
 
@@ -278,6 +321,7 @@
 
     public
     void setSavkavkeyi(int value) {
+        checkKeyNotFrozen();
         this.savkavkeyi = value;
     }
 
